checkClock1 always compares the clock with a baseline it reads at the start of the same call, so it can only judge an instant. Let callers have it report against an earlier moment of their own, in milliseconds, while the no-argument call keeps working as today.

checkClock1 reads System.currentTimeMillis() into startTime and straight away tests fresh reads against that value. The gap between the baseline and the tests is therefore tiny, and the existing comment already admits that reads inside one millisecond come out equal. A caller who noted a time before some work, and wants to know whether the clock has since gone back, has no way to hand that time over. The comparison itself is sound; the limitation is only where the baseline comes from.

I want the baseline to be something the caller can pass in, with the no-argument form supplying the current time and sharing the same tests. Remembering a baseline in a field would also work, but the header states that the class holds no fields and that its methods can run in any order, and I would rather keep that true. A long in milliseconds matches what the tests already compare, and a caller holding a Date can get one through getTime().

Suppose the clock stays at 5000 during a call. Today startTime is 5000, the first test is false and the equality test is true, whatever moment the caller had in mind. With a supplied baseline of 1000, 5000 is neither less than nor equal to it, so control passes both tests and the later outcome is chosen. With a supplied baseline of 9000, 5000 is less, and the line is "Time travelling, woo hoo!". That last case means a baseline in the future is reported as the clock being behind it, which is the honest answer, so I add no validation.

The no-argument call still takes one baseline read and then makes the same comparisons. The comments need care: the remark about the first test usually being false only holds for a baseline that is not in the future, and the header should mention the supplied moment. A test should capture standard output and use baselines well before and well after the current time, since exact equality depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout when the Android framework creates this screen. Since the class holds no
  * fields, the other methods keep nothing between calls and can run in any order. They throw a
- * wrapped failure, print a greeting, count to ten, report how repeated clock reads compare, or
- * return the current time.
+ * wrapped failure, print a greeting, count to ten, report how the clock compares with a moment
+ * read on the spot or supplied by the caller, or return the current time.
  */
 package com.zennoto.customer.atdlai8;
 
@@ -196,10 +196,18 @@
      */
     public void checkClock1()
     {
-        // Baseline read; both tests below compare fresh reads against this single value.
-        long startTime = System.currentTimeMillis();
-        // Two reads inside the same millisecond give equal values, so this test is usually false
-        // on a forward-moving clock and control moves to the equality test.
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a baseline chosen by the caller, in milliseconds since
+     * the epoch; a baseline still in the future counts as the clock being earlier.
+     */
+    public void checkClock1(long startTime)
+    {
+        // Both tests below compare fresh reads against this single value. Unless the baseline is
+        // in the future, this test is usually false on a forward-moving clock and control moves
+        // to the equality test.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
